The best-score tests check a first finish and a worse finish, but nothing checks that a better finish overwrites an older, weaker best. A game-over screen that never improved the stored 3x3 best would pass today. Add coverage for an improved result.

Best-score keeping is covered in two situations today. The full run from the home screen checks the case where nothing is stored yet, so the first move count becomes the best. aWorseResultKeepsTheBetterBest stores path + 1 as the best, plays path + 2 with one detour, and checks that the stored value and the "Best:" text stay unchanged. The third case, where the stored best is worse than the new result, is never exercised. Code that wrote the best only when none existed would pass both tests, even though it never lets a player improve.

I want a sibling test to the worse-result one that reuses the same pieces. It opens level1() directly, reads the shortest path length from path(board(game).mBoard), stores path + 2 under "highscore_3x3" and sets "level_one" as the existing test does, and then solves with no detours. Because solve returns 2 * detours + cells.size(), the game takes exactly path moves, two better than the stored value. I considered folding this into the worse-result test with a second game. Keeping it separate is better, because each test stays about one outcome and a failure message points straight at it. A margin of 2 rather than 1 makes it clear that the test is not probing an off-by-one.

For example, if the shuffle needs 20 moves, the stored best is 22. The test expects "highscore_3x3" to read 20, "Moves: 20", and "Best: 20". Under the worse-result test with the same shuffle, the stored 21 would stay and the screen would show "Best: 21". The shuffle test already asserts that the board is never left solved, so the path has at least one move and solve always reaches the game-over screen.

The file's header comment describes the coverage as "best-score keeping" in general. I am extending that sentence so it says both a worse finish and a better one are covered, which keeps the summary accurate. No helpers change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the sliding-picture puzzle. It covers a full run from the home tile through picture, level
  * and sound choice to the game-over screen, the rule that only a tile beside the gap moves, the
- * shuffle's solvability, and best-score keeping. The board is found as the last child of the
+ * shuffle's solvability, and best-score keeping, where a worse finish keeps the stored best and a
+ * better one replaces it. The board is found as the last child of the
  * puzzle layout, and its mBoard array is read directly: each cell holds a tile number and 0 is the
  * gap. Touches go to cell centres of a 3x3 grid. solve plays a breadth-first shortest path, so the
  * move count is known in advance and can be compared with the stored best.
@@ -145,6 +146,22 @@
 		assertEquals("Best: " + best, text(over, R.id.jigsaw_best));
 	}
 
+	@Test
+	public void aBetterResultReplacesTheBest() {
+		JigdrawPuzzleMain game = open(level1(), JigdrawPuzzleMain.class).get();
+		int moves = path(board(game).mBoard).size();
+		// An earlier finish of this level, two moves worse than this game will be.
+		SharedPreferenceManager prefs = new SharedPreferenceManager(game);
+		prefs.setBoolean("level_one", true);
+		prefs.setInt("highscore_3x3", moves + 2);
+		// With no detours the game takes exactly the path length, so it beats the stored best.
+		assertEquals(moves, solve(game, 0));
+		JigsawGameOver over = follow(game, JigsawGameOver.class);
+		assertEquals(moves, prefs.getInt("highscore_3x3"));
+		assertEquals("Moves: " + moves, text(over, R.id.jigsaw_moves));
+		assertEquals("Best: " + moves, text(over, R.id.jigsaw_best));
+	}
+
 	/**
 	 * Opens level 1 (3x3) with picture position 0 directly, without the home screen.
 	 */
